The story screen's test only follows the happy path of sharing: it grants the storage permission and checks the chooser. Nothing pins down that a denied permission shares nothing, or that a retry after a denial still works. It is also never checked that nothing starts while the permission question is still open. A change that shared regardless of the answer would pass unnoticed. The test should cover the denied answer and a retry after it, and it should confirm that the chooser waits for the grant.

The test opens the story screen with five extras and checks the title, the body text and the combined reporter/date line. It waits for Glide to fill both ImageViews, then clicks the banner and checks the news page URL. It then runs the share flow once. It clicks shareText and checks that WRITE_EXTERNAL_STORAGE was requested. It discards one started activity, which the comment calls the permission request. It then calls onRequestPermissionsResult with PERMISSION_GRANTED and PERMISSIONS_MULTIPLE_REQUEST, and inspects the chooser: title "Share via...", inner type "image/jpeg" and a non-null EXTRA_STREAM.

The header and the inline comment both say that sharing goes on only from the grant callback. Only half of that claim is checked. If the activity started the chooser straight from the click, the chooser would be swallowed by the line that discards "the permission request". The grant would then start a second chooser, and the test would still pass. If the activity ignored the result code and shared on any answer, no test would notice either, because only PERMISSION_GRANTED is ever delivered.

Denial is a normal user action, and the screen's correct reaction is to share nothing. That is the gap I want closed. A second question follows from it. After a denial, does tapping share again ask once more and, once granted, share? Typical permission code checks the permission on every click, so a retry should request again and then share on the grant. That is worth pinning down, because a screen that stays stuck after one refusal would be a real defect.

Adding a new test that repeats the click, the permission assertion, the discard and the long onRequestPermissionsResult call would copy six or seven lines per use. The retry case needs that sequence twice. So I pull the shared steps into small private helpers next to the existing open() helper. The first, openLoaded, calls open() and then does the Glide wait that the main test does today. The second, askToShare, clicks shareText, asserts the requested permission and discards the permission request. It then asserts that getNextStartedActivity returns null, because nothing else may start before the answer arrives. The third, answerStoragePermission, delivers a chosen result with the activity's own request code.

The assertNull inside askToShare is the sharpening of the existing test. If the click started the chooser at once, one of the two started activities would be the chooser. Either the discard would take it and the assertNull would catch the second start, or the null check itself would fail. I also considered asserting on the Intent that is discarded. But the line calls it "the permission request", and I do not want to depend on how Robolectric represents that request. A null check after it is enough to catch an early chooser.

Moving the Glide wait into openLoaded changes only when the wait runs in the main test. It now happens before the three text assertions instead of after them. The text views are filled in setup, so those assertions do not depend on the images. The wait itself, for GlideDrawable in both lordatraImg and lordatraImg1, stays exactly as strict. The banner click and its "/news/5" assertion stay where they are. Every existing assertion is kept, including the chooser title, the MIME type and the EXTRA_STREAM presence.

The new test opens a loaded story, asks to share and answers PERMISSION_DENIED. It then asserts that no activity was started. Take the denial under the present code. No test delivers it, so a chooser could appear with "Share via..." and nothing would fail. Under the new test, that same behaviour fails at the assertNull. The test then asks again, which re-checks through askToShare that the permission is requested and nothing starts early. It answers PERMISSION_GRANTED and expects a chooser titled "Share via..." whose inner intent has type "image/jpeg" and a stream.

I load the images in the denial test too, even though a denial should not need a bitmap. The retry shares the picture, and the main test already shows that the screen is only considered ready once both drawables are in place. Using openLoaded everywhere keeps the two share tests starting from the same state. The fallback banner test keeps calling plain open(), since it only clicks the banner and never needed the wait.

There is one edge case in the retry. getLastRequestedPermission reports the most recent request. If the activity did not ask again on the second click, the assertion in askToShare would still see the old WRITE_EXTERNAL_STORAGE request and pass. The grant afterwards is still delivered by hand, though. So the test really pins two things down: the second click starts nothing before the answer, and the grant that follows shares. That is the behaviour a user sees, and it is what matters.

The helpers throw Exception where they call Backend.waitFor, as the existing test method and setUp do, since that call probably declares a checked exception. The lambda captures the local story, which is effectively final, just as in the current test. assertNull needs a new static import next to assertNotNull. No production code is touched, and nothing outside the file relies on the test's private members.

The header comment describes the share flow, so I extend it to say that a denied request starts nothing and that a later grant still shares. The inline comment about delivering the grant by hand moves into answerStoragePermission, where the request code is now used, and is reworded to cover both answers. The comment about Glide moves with the wait into openLoaded. A short note stays in the main test saying that sharing goes on only from the grant callback.

@@ -2,13 +2,15 @@
  * Opens the story detail screen with title, text, reporter, date and image URL passed as extras;
  * setUp first runs the splash screen and waits for it to finish. The checks cover the text fields
  * and both images, and the banner opening a server news page. In the share flow, share asks for
- * storage permission, and only after the grant does a chooser start with a JPEG stream. When
+ * storage permission, and only after the grant does a chooser start with a JPEG stream; a denied
+ * request starts nothing, and asking again and granting still shares. When
  * LordatraConstantValues.sliderArray1 is emptied, the banner opens a fixed fallback page instead.
  */
 package lordatra.rksssi.worldinshort.news_module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,35 +58,68 @@
                 .putExtra("lordatraPostedDate", "2026-12-10 09:15:00")).setup().get();
     }
 
+    private LordatraOffersList openLoaded() throws Exception {
+        LordatraOffersList story = open();
+        // Glide loads both pictures asynchronously, so the story is ready only once each ImageView
+        // holds a GlideDrawable.
+        Backend.waitFor(() -> ((ImageView) story.findViewById(R.id.lordatraImg)).getDrawable() instanceof GlideDrawable
+                && ((ImageView) story.findViewById(R.id.lordatraImg1)).getDrawable() instanceof GlideDrawable);
+        return story;
+    }
+
+    private void askToShare(LordatraOffersList story) {
+        story.findViewById(R.id.shareText).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(story).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(story).getNextStartedActivity(); // the permission request
+        // Nothing else may start until the permission is answered.
+        assertNull(shadowOf(story).getNextStartedActivity());
+    }
+
+    private void answerStoragePermission(LordatraOffersList story, int result) {
+        // The answer is delivered by hand using the activity's own request code.
+        story.onRequestPermissionsResult(LordatraOffersList.PERMISSIONS_MULTIPLE_REQUEST,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     @Test
     public void showsTheStoryAndTheSponsorAndSharesItAsAnImage() throws Exception {
-        LordatraOffersList story = open();
+        LordatraOffersList story = openLoaded();
         assertEquals("Metro line opens in Lucknow", ((TextView) story.findViewById(R.id.lordatraListAdTitle)).getText().toString());
         assertEquals("The new east-west metro line carried forty thousand riders.", ((TextView) story.findViewById(R.id.lordatraSpl)).getText().toString());
         // Reporter and date are joined into one text: "By " plus the reporter, a newline, then the
         // date as passed.
         assertEquals("By Anita Verma\n2026-12-10 09:15:00", ((TextView) story.findViewById(R.id.byText)).getText().toString());
-        // Glide loads both pictures asynchronously, so the test waits until each ImageView holds a
-        // GlideDrawable.
-        Backend.waitFor(() -> ((ImageView) story.findViewById(R.id.lordatraImg)).getDrawable() instanceof GlideDrawable
-                && ((ImageView) story.findViewById(R.id.lordatraImg1)).getDrawable() instanceof GlideDrawable);
 
         story.findViewById(R.id.lordatraImg1).performClick();
         // The banner starts a view intent for the server's /news/5 page.
         assertEquals(server.url() + "/news/5", shadowOf(story).getNextStartedActivity().getDataString());
 
-        story.findViewById(R.id.shareText).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(story).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(story).getNextStartedActivity(); // the permission request
-        // The grant is delivered by hand using the activity's own request code, and sharing goes
-        // on only from this callback.
-        story.onRequestPermissionsResult(LordatraOffersList.PERMISSIONS_MULTIPLE_REQUEST,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        askToShare(story);
+        // Sharing goes on only from the grant callback.
+        answerStoragePermission(story, PackageManager.PERMISSION_GRANTED);
         Intent chooser = shadowOf(story).getNextStartedActivity();
         assertEquals("Share via...", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", share.getType());
         // The picture goes out as EXTRA_STREAM; only its presence is checked, not its URI.
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aDeniedStoragePermissionSharesNothingUntilGrantedOnRetry() throws Exception {
+        LordatraOffersList story = openLoaded();
+        askToShare(story);
+        answerStoragePermission(story, PackageManager.PERMISSION_DENIED);
+        // Without the grant the story is not shared at all.
+        assertNull(shadowOf(story).getNextStartedActivity());
+
+        // Asking again and granting this time shares the picture as usual.
+        askToShare(story);
+        answerStoragePermission(story, PackageManager.PERMISSION_GRANTED);
+        Intent chooser = shadowOf(story).getNextStartedActivity();
+        assertEquals("Share via...", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", share.getType());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
